Some report tests depend on timing or leave shared state behind. The CPS signature test sends three reports and then reads them in a fixed order. Because the server helper throws away requests for other paths, a report that arrives out of order is lost. Only the activate report's signature is checked. The retry test leaves the server answering 500 if its wait fails. The update test keeps its config afterwards and can be fooled by activities or APK files left by earlier tests. Each test should check only what it produced itself and should put back what it changed.

The class shares one TestServer across all its tests. Two static fields, status and apkConfig, decide what the server answers. The requests queue also lives for the whole class, and next(path) skips any request whose path does not match. That design is convenient, but every test has to be careful about ordering and about restoring state. Several tests are not careful enough.

The first test, cpsReportsArriveSignedWithTheDeviceFields, calls reportActivate, sendStartEvent and sendInitEvent in a row. Only after all three calls does it ask for "/Device/activate", then "/Device/start_event", then "/Device/init_event". Its own comment says this works only if the three reports arrive in that order, because next() drops other paths.

Reports like these are probably sent from background threads, so arrival order is not guaranteed. Suppose the start_event request reaches the server before the activate request. The call next("/Device/activate") then passes over and discards the start_event map while it waits for activate. The later next("/Device/start_event") has nothing left to find and probably waits until it gives up. So the test fails even though the SDK did nothing wrong.

The fix is to read each report back before sending the next one. If I call reportActivate and then next("/Device/activate"), only then sendStartEvent and next("/Device/start_event"), and so on, no report can be passed over by a lookup for a different path. I considered keeping the three sends together and collecting matches from the queue by path myself. That would mean relying on details of TestServer's request maps that this test never uses. Interleaving sends and reads needs nothing beyond next().

The same test checks the signature, the empty oaid and the device-field list only on the activate report. The start and init events get nothing more than a check of plat. The class comment says the point is "the signature on CPS reports", and the test name is plural. I move the checks into a private helper that takes the received map and the expected plat, and run it on all three reports. This adds checks and loosens none.

The helper copies the received map into a TreeMap before removing oaid, sign and method. That way the map handed over by TestServer is never changed. The copy is already sorted, so forEach walks the keys in order and the signed text is built exactly as before. Take an example with a=1 and b=2 left after the removals. The text is "a=1&b=2&" followed by "key=YOUR_CPS_TG_KEY". The expected sign is the uppercase hex of the MD5 of that string, as today. I keep the comment about the signed text next to the loop.

The second problem is in failedReportIsSavedThenResentAndRemovedAtTheNextStart. It sets TestServer.status to 500, sends the init event and the download-click report, and waits for FailureLogger to hold both. Only after that does it set status back to 200. If waitFor throws because an entry is never stored, the assignment back to 200 never runs. The server then answers 500 for the rest of the class. Every later test fails for a reason unrelated to its own subject, and the header already asks tests to set status back.

I wrap the two failing calls and the wait in try, and restore 200 in finally. On success the behaviour is unchanged: status is 500 while the reports fail and 200 before requests.clear() and the simulated restart. On failure, the original failure is reported and the next test starts against a server answering 200. The rest of that test, the GET check, the plat "wx" check and the wait for both pending entries to clear, stays as it is.

The third problem is in updateDownloadsAndOpensTheInstallPageOnlyForXyx. It sets apkConfig twice and never restores it, so after this test the server keeps handing out the "xyx" config. Any later getApkConfig request would then start a download and open an install page. I save the previous value of TestServer.apkConfig at the start and restore it in finally. The test body goes inside the try.

The same test waits until peekNextStartedActivity() is not null and then takes the next started activity as the install intent. The application's list of started activities is not tied to this test. If anything earlier started an activity, that older intent would be picked up and its data compared with the APK URI. Likewise, the test reads smallgame.apk from the cache folder. A file already there from an earlier download would already hold the expected content, and the test would pass even if no download happened.

So before the first reportAd call, I empty the started-activity list by calling getNextStartedActivity() until it returns null, and delete smallgame.apk with Files.deleteIfExists. After that, a non-null started activity and an APK file reading "APK" can only come from this test.

I also sharpen the test's point that only "xyx" leads to an install. After checking the install intent and the file, I assert that no second started activity is waiting. Assume the "no" config wrongly started an update. Today, if the "no" config's install intent came first, the test would take it and possibly pass, because both point at the same cache file. Now a second queued intent fails the test. This needs assertNull, which is one new static import from JUnit's Assert, next to the others. The check for "/old.apk" never being fetched stays as it is.

I leave the push-token test untouched. Its ordering argument is imperfect, but it does not lose requests or leak state the way the others do. Changing it would need knowledge of when reportPushRegister actually sends. I also update the header comment: it currently says only status must be set back "as the retry test does". It should now say that status and apkConfig must both be restored even when a test fails, as the retry and update tests now do.

@@ -2,13 +2,15 @@
  * Checks the reports sent through SMGameAPI as they reach TestServer: the signature on CPS
  * reports, the saving and later resending of failed reports, the gid rule for push tokens, and the
  * update flow that downloads an APK. The static TestServer fields status and apkConfig choose the
- * answer for every request. A test that changes status must set it back, as the retry test does.
+ * answer for every request. A test that changes either must set it back even when it fails, as the
+ * retry and update tests do.
  * The requests queue is shared across tests, so next() passes over leftovers from earlier tests.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,23 @@
 
     @Test
     public void cpsReportsArriveSignedWithTheDeviceFields() throws Exception {
-        // The three reports are read back by path further down; since next() drops other paths,
-        // this relies on activate arriving first, then start_event, then init_event.
+        // Each report is read back before the next one is sent. next() drops requests for other
+        // paths, so sending all three first would lose any report that overtakes an earlier one.
         api.reportActivate(app, "wx");
+        assertSignedReport(TestServer.next("/Device/activate"), "wx");
         api.sendStartEvent(app, "qq");
+        assertSignedReport(TestServer.next("/Device/start_event"), "qq");
         api.sendInitEvent(app, "dy");
-        Map<String, String> report = TestServer.next("/Device/activate");
-        assertEquals("qq", TestServer.next("/Device/start_event").get("plat"));
-        assertEquals("dy", TestServer.next("/Device/init_event").get("plat"));
-        assertEquals("wx", report.get("plat"));
+        assertSignedReport(TestServer.next("/Device/init_event"), "dy");
+    }
+
+    /**
+     * Checks one CPS report as it reached TestServer: its plat, the device fields it carries and
+     * its sign. Works on a sorted copy, so the map from TestServer stays as it arrived.
+     */
+    private static void assertSignedReport(Map<String, String> received, String plat) throws Exception {
+        Map<String, String> report = new TreeMap<>(received);
+        assertEquals(plat, report.get("plat"));
         // oaid must be empty; it is removed together with sign and method, so the expected sign is
         // computed over the remaining fields only.
         assertEquals("", report.remove("oaid"));
@@ -79,9 +89,9 @@
         assertTrue(report.keySet().containsAll(Arrays.asList("gid", "device", "channel", "os", "ts", "device_uuid",
                 "network_state", "device_ua", "imei", "mac", "androiduniqueid")));
         StringBuilder text = new StringBuilder();
-        // TreeMap sorts the keys, so the signed text is each key=value& in key order, followed by
-        // key=YOUR_CPS_TG_KEY; fields a=1 and b=2 give "a=1&b=2&key=YOUR_CPS_TG_KEY".
-        new TreeMap<>(report).forEach((key, value) -> text.append(key).append('=').append(value).append('&'));
+        // The TreeMap keeps the keys sorted, so the signed text is each key=value& in key order,
+        // followed by key=YOUR_CPS_TG_KEY; fields a=1 and b=2 give "a=1&b=2&key=YOUR_CPS_TG_KEY".
+        report.forEach((key, value) -> text.append(key).append('=').append(value).append('&'));
         byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "key=YOUR_CPS_TG_KEY").getBytes(StandardCharsets.UTF_8));
         // The sign must be the uppercase hex of that MD5 digest.
         assertEquals(HexFormat.of().withUpperCase().formatHex(md5), sign);
@@ -94,13 +104,17 @@
         // With every answer a 500, both the init event and the download-click report fail, and
         // FailureLogger is expected to keep each one under its full URL.
         TestServer.status = 500;
-        api.sendInitEvent(app, "wx");
-        SdkDelegate.getInstance().reportAdDownloadClick(app, new CommonAppInitParams(), "banner");
-        // Polls for about 10 seconds, because the failing reports are stored after the calls
-        // return.
-        TestServer.waitFor(() -> !FailureLogger.getPendingData(app, url, "").isEmpty()
-                && !FailureLogger.getPendingData(app, click, "").isEmpty());
-        TestServer.status = 200;
+        try {
+            api.sendInitEvent(app, "wx");
+            SdkDelegate.getInstance().reportAdDownloadClick(app, new CommonAppInitParams(), "banner");
+            // Polls for about 10 seconds, because the failing reports are stored after the calls
+            // return.
+            TestServer.waitFor(() -> !FailureLogger.getPendingData(app, url, "").isEmpty()
+                    && !FailureLogger.getPendingData(app, click, "").isEmpty());
+        } finally {
+            // Restores the normal answer even when the wait fails, so later tests do not get 500s.
+            TestServer.status = 200;
+        }
         // Clears older requests, so next() below can only find the resend.
         TestServer.requests.clear();
         // Running onCreate again acts as the next app start, which is expected to resend the saved
@@ -146,26 +160,42 @@
 
     @Test
     public void updateDownloadsAndOpensTheInstallPageOnlyForXyx() throws Exception {
-        TestServer.apkConfig = apkConfig("no", "https://apk-config.example/old.apk");
-        // With sfgx "no" the config is fetched but nothing may be downloaded; the post must carry
-        // version 3, the package name and the channel.
-        api.reportAd(app, 3, "org.cocos2dx.javascript", 0, "zsrun");
-        Map<String, String> post = TestServer.next("/Gameapi/getApkConfig");
-        assertEquals("3", post.get("version"));
-        assertEquals("org.cocos2dx.javascript", post.get("package_name"));
-        assertEquals("zsrun", post.get("channel"));
-        TestServer.apkConfig = apkConfig("xyx", "https://apk-config.example/new.apk");
-        api.reportAd(app, 3, "org.cocos2dx.javascript", 0, "zsrun");
-        // The stubbed DownloadManager downloads on its own thread, so the test polls until the
-        // install page is started.
-        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        String previousConfig = TestServer.apkConfig;
         File apk = new File(app.getCacheDir(), "smallgame.apk");
-        // The install intent must point at smallgame.apk in the cache folder, and that file must
-        // hold TestServer's "APK" body.
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("APK", Files.readString(apk.toPath()));
-        // The link from the "no" config must never have been fetched.
-        assertFalse(TestServer.paths.contains("/old.apk"));
+        // Drops activities started by earlier tests and any APK left from an earlier download, so
+        // the checks below can only pass on what this test itself produces.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keeps taking started activities until none is left.
+        }
+        Files.deleteIfExists(apk.toPath());
+        try {
+            TestServer.apkConfig = apkConfig("no", "https://apk-config.example/old.apk");
+            // With sfgx "no" the config is fetched but nothing may be downloaded; the post must
+            // carry version 3, the package name and the channel.
+            api.reportAd(app, 3, "org.cocos2dx.javascript", 0, "zsrun");
+            Map<String, String> post = TestServer.next("/Gameapi/getApkConfig");
+            assertEquals("3", post.get("version"));
+            assertEquals("org.cocos2dx.javascript", post.get("package_name"));
+            assertEquals("zsrun", post.get("channel"));
+            TestServer.apkConfig = apkConfig("xyx", "https://apk-config.example/new.apk");
+            api.reportAd(app, 3, "org.cocos2dx.javascript", 0, "zsrun");
+            // The stubbed DownloadManager downloads on its own thread, so the test polls until the
+            // install page is started.
+            TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent install = shadowOf(app).getNextStartedActivity();
+            // The install intent must point at smallgame.apk in the cache folder, and that file
+            // must hold TestServer's "APK" body.
+            assertEquals(Uri.fromFile(apk), install.getData());
+            assertEquals("APK", Files.readString(apk.toPath()));
+            // Exactly one install page may have been started; a second one would mean the "no"
+            // config started an update too.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            // The link from the "no" config must never have been fetched.
+            assertFalse(TestServer.paths.contains("/old.apk"));
+        } finally {
+            // Puts back the earlier config, so later getApkConfig answers are not this test's
+            // "xyx" one.
+            TestServer.apkConfig = previousConfig;
+        }
     }
 }
